The medal table adapter keeps its row count and split point only from what comes through swapCursor. A cursor handed to the constructor leaves both halves empty. When the content observer reloads the rows and the table grows or shrinks, the halves keep the old sizes. Places are also plain row numbers, so countries with identical medal and points figures get different places, and a country tied for third is shown in the cold colour. The split and the places should always follow the current rows, and tied rows should share a place.

Today swapCursor is the only thing that sets totalCount and halfCount. If a cursor is present it takes totalCount from cursor.getCount() and sets halfCount to totalCount / 2 + 1, or 0 for an empty table. A null cursor sets both to 0. Only then does it call super.swapCursor. The field comment says outright that both counts stay 0 until a cursor comes through swapCursor. getCount uses halfCount in first-half mode and totalCount - halfCount in second-half mode. The offset that getItem, getItemId, getItemViewType and getView add in second-half mode is also halfCount.

That leaves two ways for the counts to drift from the cursor. The first is the constructor. It passes its cursor straight to the superclass and never counts it. An adapter built with a cursor and then set to either half therefore reports 0 rows, although the cursor holds the whole table. Today the fragment builds the adapter with a null cursor and swaps the real one in later, so it gets away with this. The public constructor still accepts a cursor, though, and does the wrong thing with it.

The second is the content observer. The fragment creates the adapter with FLAG_REGISTER_CONTENT_OBSERVER. When the data behind the cursor changes, CursorAdapter reloads it in place and then, probably through its own data set observer, calls notifyDataSetChanged. The cursor now has a new count, but swapCursor never runs, so totalCount and halfCount keep their old values. Take a table that grows from 6 to 8 rows. Under the current lines halfCount stays 6 / 2 + 1 = 4 and totalCount stays 6. The first half still shows 4 rows where it should show 8 / 2 + 1 = 5. The second half shows 6 - 4 = 2 rows where it should show 8 - 5 = 3, so the last two countries disappear. If the table shrinks, the second half can claim more rows than the cursor has.

Every change to the data reaches the list through notifyDataSetChanged. It is called after super.swapCursor installs a non-null cursor, probably, and after a reload from the observer. The list reads getCount as soon as it hears the change. The sound fix is therefore to count the rows at that point, from getCursor(), before passing the call on to super. An override of notifyDataSetChanged does exactly that, and nothing is read too late. I considered counting only after super.swapCursor returns. That would be too late, because the list would already have asked for the count during the notification inside the swap.

A null cursor is the one case that skips notifyDataSetChanged, because the superclass announces it as invalidated instead. So swapCursor keeps counting the incoming cursor before it calls super, as it does now. A null cursor still resets everything to 0. A non-null cursor gets counted once before the swap and again in the notification. That repeats a single pass over a medal table, which costs almost nothing. The constructor counts its own cursor after the superclass has been set up, which covers the remaining entry point.

All three entry points share one private method. Given a cursor, it sets totalCount, keeps the existing halfCount rule unchanged with its integer-division comment, and works out the places. The split has to stay the same. Callers and tests rely on today's numbers: 7 rows give 4 and 3, 6 rows give 4 and 2, and an empty table gives 0 and 0. Nothing in this task asks for a different split.

The places are the other half of the task. bindView currently takes cursor.getPosition(), prints position + 1 and colours positions below 3 as hot. In a medal table, two countries with the same gold, silver, bronze and points figures are level and should share a place. The next country then skips ahead: 1., 2., 2., 4. The counting pass already visits every row, so it can fill an int array of places as it goes. A row whose four figures equal those of the row above takes that row's place. Every other row takes its index + 1.

The comparison relies only on the column names that newView already reads with getColumnIndex: medal_count_gold, medal_count_silver, medal_count_bronze and points. The figures go into a String array and are compared with Arrays.equals, which handles null values, so java.util.Arrays becomes a new import. If any of the four columns is missing, the pass skips the comparison and every row keeps index + 1. A row the cursor cannot move to does the same. Ties are only checked between neighbours, because the cursor already arrives in ranking order and the adapter does not sort anything itself.

Walking the cursor moves its position. I remember the position before the loop and move back to it afterwards. CursorAdapter moves the cursor to the right row before each bind anyway, so nothing depends on where the pass leaves it. This matters most inside notifyDataSetChanged, which can run at any time.

In bindView the position still comes from the cursor. Because of the shift in getView, that position is the real row, so places keep running across the halves. The printed number and the hot colour now come from the place: places 1 to 3, ties included, are hot. For a position outside the array the method falls back to position + 1, which keeps a bind safe even if the array were ever stale. The Hungary rule still comes first and is unchanged.

Here is an example. In a 7-row table, rows 2 and 3 have identical figures. Under the current lines row 3 prints "4." in the cold colour. Under the new lines the places are 1, 2, 3, 3, 5, 6, 7, so row 3 prints "3." in the hot colour. In second-half mode halfCount is 4, so the second half starts at cursor row 4 and prints "5." under both versions. If rows 3 and 4 were tied instead, the second half would start at "4.". That is right, because places are computed over the whole table, not over each half.

Several comments now describe the wrong behaviour and need mending. The file header says swapCursor records the counts and that bindView numbers rows by their real cursor position. The field comment says the counts are set only in swapCursor. The bindView comment promises "5." without mentioning ties, and the colour comment speaks of rows 0 to 2. I rewrite each of these to describe the new behaviour. The setters stay as they are: they still only flip the flags and do not notify.

For callers nothing changes in the counting path they use today. swapCursor(null) and swapCursor(cursor) give the same counts, and getItemId(0) in second-half mode still returns the id of row halfCount. A test should pin down that a constructor cursor gives the expected half counts right away. It should check that a reload which grows the cursor and then calls notifyDataSetChanged updates the second-half count. It should also check that two rows with equal figures bind with the same number and that the row after them skips ahead.

@@ -1,9 +1,10 @@
 /*
  * Shows the medal table from a cursor as all rows, only the first half or only the second half.
- * swapCursor records the row count and the split point, and getCount reports the size of the
+ * The row count, the split point and the place of every row are worked out from the cursor given
+ * to the constructor, to swapCursor and on every data change, and getCount reports the size of the
  * chosen part. When only the second half shows, the positions passed to getItem, getItemId,
  * getItemViewType and getView are shifted by the split so the list sees its own range from 0.
- * bindView numbers and colours each row by its real cursor position.
+ * bindView numbers and colours each row by its place, which rows with equal figures share.
  */
 package hu.quarevo.android.olimpia.widget;
 
@@ -17,6 +18,8 @@
 
 import hu.quarevo.android.olimpia.R;
 
+import java.util.Arrays;
+
 public class MedalTableCursorAdapter extends CursorAdapter {
 
   private LayoutInflater mInflater;
@@ -26,36 +29,43 @@
   private boolean showFirstHalf = true;
   private boolean showSecondHalf = true;
   /**
-   * totalCount and halfCount are set only in swapCursor, so they stay 0 until a cursor comes
-   * through it.
+   * totalCount, halfCount and places are worked out from the cursor given to the constructor, to
+   * swapCursor and to every data change, so they follow the rows the list is showing.
    */
   private int totalCount = 0;
   private int halfCount = 0;
+  /**
+   * The place printed for each cursor row. A row with the same gold, silver, bronze and points
+   * figures as the row above shares its place, and the next row skips ahead: 1., 2., 2., 4.
+   */
+  private int[] places = new int[0];
 
   public MedalTableCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
     mInflater = LayoutInflater.from(context);
+    countRows(c);
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     MedalTableViewHolder medalTableViewHolder = (MedalTableViewHolder) view.getTag();
-    // After the shift in getView the cursor sits on the real row, so numbering runs on across
-    // halves: the second half of a 7-row table starts at "5.".
+    // After the shift in getView the cursor sits on the real row, so places run on across halves:
+    // the second half of a 7-row table without ties starts at "5.".
     int position = cursor.getPosition();
+    int place = position >= 0 && position < places.length ? places[position] : position + 1;
     String countryName = cursor.getString(medalTableViewHolder.countryIndex);
     int color;
     // A country name containing "magyar" in any case gets its own colour ahead of the top-three
-    // rule; rows 0 to 2 get the hot colour and the rest the cold one.
+    // rule; rows placed 1 to 3, ties included, get the hot colour and the rest the cold one.
     if (countryName.toLowerCase().contains("magyar")) {
       color = context.getResources().getColor(R.color.medal_table_hungary);
-    } else if (position < 3) {
+    } else if (place <= 3) {
       color = context.getResources().getColor(R.color.medal_table_hot);
     } else {
       color = context.getResources().getColor(R.color.medal_table_cold);
     }
 
-    medalTableViewHolder.numberTextView.setText(new StringBuilder().append(++position).append(".").toString());
+    medalTableViewHolder.numberTextView.setText(new StringBuilder().append(place).append(".").toString());
     medalTableViewHolder.numberTextView.setTextColor(color);
     medalTableViewHolder.countryTextView.setText(countryName);
     medalTableViewHolder.countryTextView.setTextColor(color);
@@ -154,18 +164,57 @@
 
   @Override
   public Cursor swapCursor(Cursor cursor) {
-    if (cursor != null) {
-      // Counts come from the incoming cursor; a null cursor resets both to 0.
-      totalCount = cursor.getCount();
-      // The division is integer, so Math.round does nothing here. For example, 7 rows give 7/2 + 1
-      // = 4 in the first half and 3 in the second, and 6 rows give 4 and 2. An empty table has no
-      // rows in either half.
-      halfCount = totalCount > 0 ? Math.round(totalCount / 2) + 1 : 0;
-    } else {
-      halfCount = totalCount = 0;
-    }
+    // Counted before the swap so a null cursor, which is not followed by notifyDataSetChanged,
+    // resets the split too; a non-null cursor is counted again when the swap notifies the list.
+    countRows(cursor);
     // Hands back the old cursor without closing it, as CursorAdapter.swapCursor does.
     return super.swapCursor(cursor);
   }
 
+  /**
+   * Data changes reach the list through here, both after swapCursor and when the content observer
+   * finds the rows changed, so the split and the places are worked out again before the list asks
+   * for its count.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    countRows(getCursor());
+    super.notifyDataSetChanged();
+  }
+
+  private void countRows(Cursor cursor) {
+    if (cursor == null) {
+      // A null cursor resets the counts to 0 and leaves no places.
+      halfCount = totalCount = 0;
+      places = new int[0];
+      return;
+    }
+    totalCount = cursor.getCount();
+    // The division is integer, so Math.round does nothing here. For example, 7 rows give 7/2 + 1
+    // = 4 in the first half and 3 in the second, and 6 rows give 4 and 2. An empty table has no
+    // rows in either half.
+    halfCount = totalCount > 0 ? Math.round(totalCount / 2) + 1 : 0;
+
+    // Places follow the cursor order; a row ties with the row above only if all four figures match.
+    places = new int[totalCount];
+    int goldIndex = cursor.getColumnIndex("medal_count_gold");
+    int silverIndex = cursor.getColumnIndex("medal_count_silver");
+    int bronzeIndex = cursor.getColumnIndex("medal_count_bronze");
+    int pointsIndex = cursor.getColumnIndex("points");
+    boolean comparable = goldIndex >= 0 && silverIndex >= 0 && bronzeIndex >= 0 && pointsIndex >= 0;
+    int oldPosition = cursor.getPosition();
+    String[] previous = null;
+    for (int i = 0; i < totalCount; i++) {
+      String[] current = null;
+      if (comparable && cursor.moveToPosition(i)) {
+        current = new String[] { cursor.getString(goldIndex), cursor.getString(silverIndex),
+            cursor.getString(bronzeIndex), cursor.getString(pointsIndex) };
+      }
+      places[i] = current != null && Arrays.equals(current, previous) ? places[i - 1] : i + 1;
+      previous = current;
+    }
+    // CursorAdapter moves the cursor before every bind, but it is put back where it was anyway.
+    cursor.moveToPosition(oldPosition);
+  }
+
 }
